The carousel arrow buttons (modes 0 and 1) stop dead at the ends. Stepping forward from the last item or back from the first item is silently ignored, so a looping carousel has no way to use these listeners. We want an opt-in choice, made when the listener is built and changeable afterwards, under which a forward step past the last item lands on the first item and a backward step before the first item lands on the last. Existing listeners must behave exactly as they do now unless they opt in.

Modes 0 and 1 are the carousel arrows. Each case casts first to a CarouselController and second to a CarouselItems. Each asks the carousel's LinearLayoutManager for a position and steps by one: forward adds one to what A1l() returns, backward subtracts one from what A1m() returns. The result is then checked against the adapter's bounds. Forward requires nextPosition to be below recyclerView.A0G.getItemCount(). Backward requires previousPosition to be at least 0. Out of range means the click is traced and nothing scrolls. That is a sound guard, but it is also the only possible behaviour at the ends, and a carousel that should loop cannot get it from this class.

The gap is specifically the end case. Inside the range the code already does the right thing, so the wrap has to touch only the moment the step lands exactly one past either end. Everything else, including the trace constants and the scrollTo and getItem calls, stays as it is.

I want the choice to live on the instance, next to mode, first and second. The cases already read everything they need from fields, so a new public boolean, wrapAround, fits the class's own pattern. I leave it non-final like second, so a screen can switch looping on or off after building the listener. It defaults to false. The shopping constructor, the login landing constructor and the general constructor never set it, so every listener built today keeps its current behaviour without any change at the call site.

To make opting in convenient I also want a constructor for the carousel modes. It takes a CarouselController, a CarouselItems, the mode and the flag, and puts the controller in first and the items in second, the order both carousel cases cast them in. Its four-argument signature cannot be confused with the general (Object, int, Object) constructor or the two typed three-argument ones, so no existing call changes meaning. The flag is only read by modes 0 and 1, and the constructor's comment says it has no effect elsewhere. I considered rejecting other modes there, but no other constructor checks mode against its arguments, and I would rather not be the odd one out.

One alternative the code suggests is a separate pair of modes, say 65 and 66, that copy cases 0 and 1 with wrapping. That would duplicate the layout manager arithmetic and add two more trace constant pairs. It would also bake the choice into an integer that callers cannot change later. A flag read inside the existing cases keeps one code path per direction.

For the forward case, I compute the item count once into a local so the wrap test and the bound check use the same value. Then, only when wrapAround is set and nextPosition equals that count, I reset nextPosition to 0. The existing check, nextPosition below the count, still decides whether to scroll. I use equality rather than "at least the count" on purpose. A step that lands exactly on the count means the layout manager reported the last index, which is the one situation the task is about. Anything larger is not a normal end-of-list step, and I do not want to turn it into a jump to the start.

The backward case mirrors this. Only when wrapAround is set and previousPosition is exactly -1, the step back from position 0, I replace it with getItemCount() - 1. The unchanged check, previousPosition at least 0, then guards the scroll. Again equality keeps stranger negative values out of the wrap.

Empty adapters need a thought, because wrapping could otherwise hand getItem an invalid index. Forward with a count of 0: if the step lands on 0, the wrap sets it to 0, and 0 is not below 0, so nothing scrolls, as today. Backward with a count of 0: the wrap sets the position to 0 - 1, which is -1 again, and the check skips the scroll. So getItem is never asked for a position outside the adapter, and the existing guards still do that work. I note both facts in short comments beside the wrap tests so nobody later removes a bound check thinking the wrap makes it redundant.

Two worked examples. Take five items. Forward: the layout manager returns 4, so nextPosition is 5. Today 5 is not below 5 and nothing scrolls. With wrapAround false that still holds. With it true, 5 equals the count, nextPosition becomes 0, and the carousel scrolls to getItem(0). Backward: the layout manager returns 0, so previousPosition is -1. Today, and with the flag off, the check fails and nothing happens. With the flag on, previousPosition becomes 4 and the carousel scrolls to getItem(4). In the middle of the list, for example a forward step from 2 to 3, the flag has no effect and both versions scroll to getItem(3).

Some comments become false and need fixing. The comment in mode 0 says a result of 5 with five items means nothing scrolls. That is now only true without wrapAround, so I extend it to say what happens with the flag. The mode 1 comment says -1 makes the click do nothing, and it gets the same treatment. The class comment says three constructors fill the slots, which becomes four. I reword it to mention the carousel constructor and its choice, and reflow the following lines. The comment on first, which says the carousel modes keep the CarouselController there, stays true.

The tracing contract of onClick is untouched. Both carousel cases still open their token before any of this logic and still set their own marker and break to the shared TraceTimer.end call. The wrap adds no early return and no new exit path, so the comment promising that every path reaching the end call has set token and marker remains accurate.

A test should pin down four things: a forward click at the last item with the flag off does not scroll, and with the flag on scrolls to item 0; a backward click at item 0 behaves the same way in reverse and lands on the last item; a mid-list click scrolls identically either way; and an empty adapter never calls getItem whatever the flag. A fifth check is worth having too: toggling wrapAround on an existing instance between two clicks changes the behaviour of the second click, since the field is meant to stay mutable.

@@ -1,11 +1,12 @@
 /*
  * Routes a view click to one of many handlers, chosen by the integer mode fixed at construction.
  * The two untyped slots, first and second, hold the objects that handler casts and uses, and the
- * types and order of those objects differ from mode to mode. Three constructors fill the slots: a
+ * types and order of those objects differ from mode to mode. Four constructors fill the slots: a
  * general one stores them as given, one takes a shopping controller and a product call to action,
- * and one takes a login landing fragment and a request. Most cases in onClick start a TraceTimer
- * token and then break to a single TraceTimer.end call, while a few return without tracing. A mode
- * with no case does nothing.
+ * one takes a login landing fragment and a request, and one takes a carousel controller and its
+ * items along with whether the carousel modes wrap around at either end. Most cases in onClick
+ * start a TraceTimer token and then break to a single TraceTimer.end call, while a few return
+ * without tracing. A mode with no case does nothing.
  */
 package com.facebook.redex;
 
@@ -123,6 +124,13 @@
      * CarouselController, and for mode 8 it is the Category rather than the fragment.
      */
     public Object first;
+    /**
+     * Only read by the carousel modes 0 and 1. When true, stepping forward from the last item
+     * scrolls to the first one and stepping back from the first item scrolls to the last one;
+     * when false, the default for every constructor but the carousel one, a click at either end
+     * does nothing. Like second it can be changed after construction.
+     */
+    public boolean wrapAround;
 
     /**
      * Places controller and call to action in the slot order that the matching onClick case reads:
@@ -170,6 +178,18 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a carousel listener for mode 0 (forward) or mode 1 (backward), with the controller
+     * in first and the items in second as those cases cast them, and sets whether a step past
+     * either end wraps around. The flag has no effect in other modes.
+     */
+    public AnonCListenerShape60S0200000_I1_48(CarouselController controller, CarouselItems items, int mode, boolean wrapAround) {
+        this.mode = mode;
+        this.first = controller;
+        this.second = items;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -193,12 +213,19 @@
                 CarouselController forwardCarousel = (CarouselController) this.first;
                 // Adds one to a position taken from the carousel's LinearLayoutManager; if that
                 // call returns 4 and the adapter holds 5 items, the result 5 fails the bound check
-                // and nothing scrolls, so the guard keeps getItem from being asked for a position
-                // past the end.
+                // and nothing scrolls unless wrapAround is set, in which case the position becomes
+                // 0 and the carousel returns to its first item. Either way the guard keeps getItem
+                // from being asked for a position past the end.
                 int nextPosition = ((LinearLayoutManager) forwardCarousel.recyclerView.A0I).A1l() + 1;
                 // The adapter's item count is the upper bound; positions equal to it or larger are
                 // skipped rather than passed to getItem.
-                if (nextPosition < forwardCarousel.recyclerView.A0G.getItemCount()) {
+                int forwardCount = forwardCarousel.recyclerView.A0G.getItemCount();
+                // Only a step landing exactly on the count wraps, so an empty adapter still
+                // scrolls nowhere: 0 is not below a count of 0.
+                if (wrapAround && nextPosition == forwardCount) {
+                    nextPosition = 0;
+                }
+                if (nextPosition < forwardCount) {
                     forwardCarousel.scrollTo(((CarouselItems) this.second).getItem(nextPosition));
                 }
                 marker = -1415187758;
@@ -207,8 +234,14 @@
                 token = TraceTimer.start(222419157);
                 CarouselController backwardCarousel = (CarouselController) this.first;
                 // Subtracts one from a position taken from the layout manager; a result of 0 still
-                // scrolls, but a result of -1 fails the check below and the click does nothing.
+                // scrolls, but a result of -1 fails the check below and the click does nothing
+                // unless wrapAround is set, in which case it becomes the last position.
                 int previousPosition = ((LinearLayoutManager) backwardCarousel.recyclerView.A0I).A1m() - 1;
+                // Only -1 wraps, the step back from position 0; with an empty adapter the last
+                // position is -1 as well, so the check below still skips the scroll.
+                if (wrapAround && previousPosition == -1) {
+                    previousPosition = backwardCarousel.recyclerView.A0G.getItemCount() - 1;
+                }
                 if (previousPosition >= 0) {
                     backwardCarousel.scrollTo(((CarouselItems) this.second).getItem(previousPosition));
                 }
